The perspective form gives its surrounding code no way to find out whether the user has altered anything since the form was filled or last saved. A dialog that gets cancelled therefore cannot warn that typed text is about to be lost. Let the form answer that question reliably, including for perspectives without a description. What gets displayed and what gets saved must stay as they are.

Right now populate copies the name, the show-in-menu flag and the description into the widgets, and savePerspective copies all three back unconditionally. Between those two moments nobody can ask whether the widgets still hold what they started with. The widgets belong to the panel, so SavePerspectiveDialog, which constructs the panel with a perspective, probably has no sensible way to work it out for itself. The panel knows both ends, so the answer belongs here, as a public boolean method I will call hasUnsavedEdits.

The obvious approach is to compare the widgets with perspective.getName(), perspective.isShowInMenu() and perspective.getDescription() on demand. I don't want that, because Swing does not always hand back what it was given. If getDescription() returns null, setText(null) leaves the area empty and getText() returns an empty string, so a plain comparison would call an untouched form edited. A name containing a line break has a similar problem, since a JTextField by default turns the break into a space. Patching each such case separately is fragile. Instead I read the values back from the widgets straight after they are filled and keep those as the reference, so both sides of the comparison come from the same getters.

The reference has to move when the user saves. After savePerspective the perspective holds what the widgets show, so the same snapshot is taken at the end of that method too. Without it, a form that has just been saved would go on claiming unsaved work. The snapshot comes after the three setters, so if one of them throws, the old reference survives and the form still counts as edited. The values written to the perspective and their order do not change. The comment on savePerspective should mention the new effect.

Take a perspective named "Layout" with a null description and the menu flag off. Today the form shows "Layout", an unticked box and an empty area, and if the user types "Layout 2" the panel offers nothing that reveals it. With the new method the fresh form answers false, "Layout 2" answers true, and typing the name back to "Layout" answers false again, because I compare contents and do not record keystrokes. That suits a warning about lost text: there is nothing to lose once the contents match. If "Layout 2" is saved, the answer is false, and going back to "Layout" afterwards counts as an edit.

A test should pin down the fresh form with a null description, a change to each of the three inputs on its own, a change that is undone by hand, and the state after savePerspective. The method only reports; whether to ask the user before closing stays a decision for the dialog, which keeps working as it does until it chooses to call this. One limit is deliberate: if other code alters the perspective while the form is open, that does not count as an edit, since the question is about what the user did in the form.

@@ -43,6 +43,15 @@
      * The one perspective this panel edits: read by populate and written by savePerspective.
      */
     private Perspective perspective;
+
+    /**
+     * What the widgets held when they were last filled or saved. Read back from the widgets rather
+     * than from the perspective, because a text component may show a value differently, for
+     * example null as an empty string.
+     */
+    private String referenceName;
+    private boolean referenceShowInMenu;
+    private String referenceDescription;
 
     public SavePerspectivePanel(Perspective perspective) {
         super();
@@ -117,16 +126,34 @@
         nameField.setText(perspective.getName());
         showInMenuBox.setSelected(perspective.isShowInMenu());
         descriptionArea.setText(perspective.getDescription());
+        rememberWidgetValues();
+    }
+
+    private void rememberWidgetValues() {
+        referenceName = nameField.getText();
+        referenceShowInMenu = showInMenuBox.isSelected();
+        referenceDescription = descriptionArea.getText();
+    }
+
+    /**
+     * Tells whether the form differs from what it held when it was last filled or saved. An edit
+     * that the user has undone by hand does not count.
+     */
+    public boolean hasUnsavedEdits() {
+        return !nameField.getText().equals(referenceName)
+                || showInMenuBox.isSelected() != referenceShowInMenu
+                || !descriptionArea.getText().equals(referenceDescription);
     }
 
     /**
      * Writes all three fields back unconditionally. An empty name field sets the name to an empty
-     * string.
+     * string. Afterwards the form counts as having no unsaved edits.
      */
     public void savePerspective() {
         perspective.setName(nameField.getText());
         perspective.setShowInMenu(showInMenuBox.isSelected());
         perspective.setDescription(descriptionArea.getText());
+        rememberWidgetValues();
     }
 
     /**
